The background image download treats any HTTP response as an image. If the server answers with a redirect, the redirect's own body gets decoded, so an image that has moved never shows up. Error pages are decoded the same way. When that decode fails, the exception escapes the worker thread uncaught.

The loader should follow a sensible number of redirects to absolute URLs and deliver only an image from a successful response. Error statuses, redirect loops and bodies that are not images should be handled like the existing I/O failures: printed, with nothing delivered.

Today `run` casts the result of `Connector.open(this.url)` to `HttpConnection` and opens its input stream right away. It reads everything through `readAll` and, in the `finally` block, hands `Image.createImage(buffer, 0, buffer.length)` to `target.onLoaded` whenever a buffer was read. Nothing asks the connection for its status code. Whatever body comes back is decoded, whether the server sent the image, a 302 with a short HTML stub, or a 404 page. MIDP does not require an `HttpConnection` to follow redirects itself, so probably many devices hand the raw 3xx response straight to us.

There is a second gap in the same place. `Image.createImage` throws `IllegalArgumentException` when the bytes are not a decodable image. That call sits in the `finally` with no handler. In the 404 case, the failure escapes `run` and ends the thread with an unhandled exception. This is unlike the file's stated policy for I/O problems, which is to print the failure and deliver nothing. The same happens for an empty body, since a zero-length array cannot be decoded either.

Take two examples. A URL answers 302 with Location "http://example.org/a.png", and that address answers 200 with a PNG. Under the present lines the redirect body is read and decoding throws `IllegalArgumentException`. The loader never gets an image and the thread dies. Under the new lines the loader opens the Location, sees `HTTP_OK`, reads the PNG and calls `onLoaded`. The second example is a URL that answers 404 with an HTML page. Today it fails the same uncaught way. With the change, an `IOException` with the message "HTTP 404 from " followed by the URL is thrown before any body is read. The existing `catch (IOException ...)` prints it, `buffer` stays null, and nothing is delivered.

I put the connection logic in a private static helper, `openFollowingRedirects`, which returns a connection that has already answered `HTTP_OK`. `run` keeps its shape: it opens the stream on the returned connection and reads it as before. The existing `finally` still closes that one connection. Intermediate connections are closed inside the helper. A `keep` flag in a `try`/`finally` means every connection that is not returned gets closed, whether it was a redirect, an error status, or a `SecurityException` or `IOException` raised by `getResponseCode`. Those exceptions still propagate. A `SecurityException` therefore still reaches the listener's `onSecurityError` through the same catch, and I/O failures are still printed.

The statuses treated as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants on `HttpConnection`. For an image fetch a GET is always the right follow-up, so the differences between them do not matter here. I follow only a Location that contains "://". MIDP has no URL class to resolve relative references, and a relative string passed to `Connector.open` would probably raise `IllegalArgumentException`, which again nothing catches. Resolving relative locations by hand would add a lot of string handling for a case that HTTP/1.1 servers rarely produce. A redirect without a usable Location is reported like any other non-OK status.

The loop counts redirects from zero. The check `redirects >= MAX_REDIRECTS` comes after a redirect status has been recognised. With the constant at 5, five redirects are followed, and a sixth consecutive redirect throws "Too many redirects from " followed by the original URL. That bounds a redirect cycle such as A to B to A, which would otherwise spin forever on the worker thread. The `for` loop has no condition and every path inside it returns, throws or continues, so the compiler accepts the method without a trailing return.

The decode step keeps delivering only when a buffer exists. `createImage` is now wrapped on its own, and `onLoaded` is called outside that try. An `IllegalArgumentException` thrown by the loader's own callback is therefore not swallowed as a decode failure. An undecodable body, a 200 with an empty body included, is printed and nothing is delivered. That matches the rule already stated for I/O errors.

The class header comment describes the old contract, so I rewrite it to mention the redirects, the status check and the decode failures. The remark about `ClassCastException` moves with the cast into the helper. It now applies to every URL in the chain, because a redirect to a non-HTTP scheme with "://" would open as some other connection type. `readAll` and the constructor stay as they are. The call site still constructs `new ImageLoader(this, url)` and starts it on a thread, so callers see no signature change.

A test with a stub HTTP server should pin down several cases. A direct 200 PNG is delivered once. One or more 302s to absolute URLs end in delivery. Exactly five redirects still deliver, while six do not and print the "Too many redirects" message. A 404 and a redirect with a relative or missing Location deliver nothing, do not kill the thread with an exception, and leave no connection open. A 200 with a non-image or empty body is printed and not delivered. A `SecurityException` from the first open still calls `onSecurityError`.

@@ -1,8 +1,9 @@
 /*
  * A Runnable, started on a new thread by ResourceLoader.loadImageAsync, that downloads a URL over
- * HTTP, reads the whole body and passes an Image made from it to the loader's onLoaded. A
- * SecurityException goes to the loader's listener when one is set, I/O errors are only printed,
- * and in both cases nothing is delivered.
+ * HTTP, following up to five redirects to absolute URLs, reads the whole body of the HTTP_OK
+ * response and passes an Image made from it to the loader's onLoaded. A SecurityException goes to
+ * the loader's listener when one is set; I/O errors, other HTTP statuses and bodies that do not
+ * decode as an image are only printed, and in all these cases nothing is delivered.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final String url;
     private final ResourceLoader target;
 
+    /** Redirects followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     ImageLoader(ResourceLoader target, String url) {
         this.target = target;
         this.url = url;
@@ -29,8 +33,7 @@
         DataInputStream dataInputStream = null;
         byte[] buffer = null;
         try {
-            // The URL must open as an HttpConnection; a ClassCastException is not caught here.
-            httpConnection = (HttpConnection) Connector.open(this.url);
+            httpConnection = ImageLoader.openFollowingRedirects(this.url);
             dataInputStream = new DataInputStream(httpConnection.openInputStream());
             buffer = ImageLoader.readAll(dataInputStream);
         }
@@ -57,7 +60,54 @@
                 iOException.printStackTrace();
             }
             if (buffer != null) {
-                this.target.onLoaded(Image.createImage(buffer, 0, buffer.length));
+                Image image = null;
+                try {
+                    image = Image.createImage(buffer, 0, buffer.length);
+                }
+                catch (IllegalArgumentException illegalArgumentException) {
+                    illegalArgumentException.printStackTrace();
+                }
+                if (image != null) {
+                    this.target.onLoaded(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects whose Location is an absolute URL.
+     * Returns a connection that answered HTTP_OK; any other outcome closes the connection and
+     * throws an IOException naming the status.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int redirects = 0; ; redirects++) {
+            // Each URL must open as an HttpConnection; a ClassCastException is not caught here.
+            HttpConnection connection = (HttpConnection) Connector.open(current);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                boolean redirect = status == HttpConnection.HTTP_MOVED_PERM
+                        || status == HttpConnection.HTTP_MOVED_TEMP
+                        || status == HttpConnection.HTTP_SEE_OTHER
+                        || status == HttpConnection.HTTP_TEMP_REDIRECT;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || location.indexOf("://") == -1) {
+                    throw new IOException("HTTP " + status + " from " + current);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                current = location;
+            }
+            finally {
+                if (!keep) {
+                    connection.close();
+                }
             }
         }
     }
